The rating dialog binding exposes its five stars only as the separate fields btnStar1 to btnStar5. Code that wants "star number n", for example to fill the stars up to a rating, or that has one click listener for all five and must work out which star was tapped, has to repeat the same five-way comparison or switch. The binding should let callers reach a star by its number from 1 to 5, get all five in order, and turn a clicked view back into its star number. Out-of-range numbers should fail loudly rather than be quietly adjusted. The existing fields and constructor must keep working unchanged.

Right now the binding is a plain holder. Its constructor copies ten views into public final fields, and bind looks up each id in a fixed order before calling that constructor. The five stars sit side by side as btnStar1 through btnStar5. Their doc comment already treats them as a numbered row, "numbered 1 to 5 to match their ids", but nothing in the class lets you use the number.

That gap matters because a rating row is almost always handled by position. Showing a rating of three means touching the first three stars. Handling a tap means knowing which of the five was hit. With only named fields, every caller writes its own chain of comparisons or builds its own array. Each copy is a place where the order can slip, for example star 4 and star 5 swapped, and nothing catches it.

I want the binding to own that ordering in one place. The smallest way is a private array, stars, filled in the constructor from btnStar1 to btnStar5 in that order. Three small methods read from it: getStar(int number) for lookup by number, getStars() for the whole row, and starNumberOf(View) for the reverse mapping. I also add a public STAR_COUNT of 5 so callers can loop over the row without writing the literal 5.

The array is filled in the constructor and not in bind, and that is deliberate. The final line of bind already goes through the constructor. The program's rating dialog fragment also builds this binding directly, passing its own five star views to that same constructor. Filling the array there means both paths get the index lookup, and the fragment's existing call compiles and behaves as before. All star fields are final, so building the array once gives the same result as building it on every call, and it saves work.

One alternative is to replace the five fields with the array. That would be tidier, but callers read btnStar1 and the others by name today, so the fields stay exactly as they are. The array holds the same objects and does not replace them.

Star numbers are 1-based, matching the ids and the existing comment. getStar(3) returns btnStar3, not btnStar4. A number outside 1 to STAR_COUNT throws IndexOutOfBoundsException with the text "Star number out of range: " followed by the number. So getStar(0) fails with "Star number out of range: 0" and getStar(6) with "... 6". I thought about clamping instead. But mixing up 0-based and 1-based counting is the most likely mistake with this API, and clamping would hide it: getStar(0) would quietly return star 1. Throwing makes the mistake show up at once. Without the explicit check, stars[number - 1] would still throw for 0 and 6, but the message would give the array index, not the number the caller actually passed.

getStars() returns stars.clone(). Handing out the internal array would let a caller reorder or null out entries and corrupt every later getStar and starNumberOf call on that binding. The copy is only five references, so it costs almost nothing. The returned order is btnStar1 first.

starNumberOf compares by identity, not by view id. The listener gets the exact View object that was clicked, and identity is the precise test for "is this one of my stars". An id comparison could match a view with the same id from another inflation of the layout. The method returns 1 to STAR_COUNT for a star and 0 for anything else. I chose 0 over -1 because star numbers start at 1, and 0 reads naturally as "no star", the same as a rating of zero. Take a listener shared by all five stars and btnRate. Today the caller has to compare the clicked view against five fields itself. Afterwards starNumberOf(binding.btnStar4) gives 4, and starNumberOf(binding.btnRate) gives 0. The stars are ImageViews with no children, so the clicked view is the star itself and identity is enough.

Null needs care because the constructor does no checks, as the header comment already says. If a caller builds the binding with a null star, the array holds that null. getStar then returns null for that number and getStars has a null entry, which simply reflects what was passed in. starNumberOf, though, would match a null argument against the null slot and report a star number for "no view". So it returns 0 for null before the loop starts. I document this on the constructor, together with a note that views are taken without the checks bind makes.

Comments need updating along with the code. The file header lists the five star images and should mention that they can also be reached by number. The star field comment gains a line saying the same views, in the same order, back the new methods. The new private field gets a note that index i holds star number i + 1, so the off-by-one is written down where the array is declared. The lottieStar comment, the bind lookup order and the inflate behaviour are untouched. None of them depend on the stars array.

Nothing already visible changes for callers. No field is renamed or removed. The constructor signature is the same. bind still checks the ids in the same order and throws the same NullPointerException messages. inflate still attaches only when asked. The only new public names are the constant and the three methods, so existing code cannot collide with them.

A test should check that getStar(1) through getStar(5) return the exact btnStar1 through btnStar5 objects, and that getStar(0), getStar(6) and a negative number throw with the number in the message. It should check that getStars() returns the five stars in order and that changing the returned array does not affect later calls. It should check that starNumberOf returns 1 to 5 for each star, 0 for btnRate and btnClose, and 0 for null, including on a binding built through the constructor with a null star.

@@ -4,6 +4,8 @@
  * params, attaches it only when asked, and delegates to bind. bind resolves every view in a fixed
  * order and throws on the first one missing, so a binding returned by bind never holds a null
  * field. The public constructor also accepts views directly, and then no such check is made.
+ * The stars can also be reached by number, 1 to 5, and a clicked view can be mapped back to its
+ * star number, so one click listener can serve all five.
  */
 package databinding;
 
@@ -25,8 +27,12 @@
     public final ImageButton btnClose;
     public final LinearLayout btnExit;
     public final LinearLayout btnRate;
+    /** Number of stars in the row; star numbers run from 1 to this value. */
+    public static final int STAR_COUNT = 5;
+
     /**
      * The five stars are separate fields, numbered 1 to 5 to match their ids btnStar1 to btnStar5.
+     * The same views, in the same order, back getStar, getStars and starNumberOf.
      */
     public final ImageView btnStar1;
     public final ImageView btnStar2;
@@ -38,7 +44,13 @@
      * not done here.
      */
     public final LottieAnimationView lottieStar;
+    /** btnStar1 to btnStar5 in order, so index i holds star number i + 1. */
+    private final ImageView[] stars;
 
+    /**
+     * Views are taken as given, without the checks bind makes; a null star passed here is returned
+     * as null by getStar and getStars and is never matched by starNumberOf.
+     */
     public RatingDialogBinding(ConstraintLayout root, ImageButton btnClose, LinearLayout btnExit, LinearLayout btnRate, ImageView btnStar1, ImageView btnStar2, ImageView btnStar3, ImageView btnStar4, ImageView btnStar5, LottieAnimationView lottieStar) {
         this.root = root;
         this.btnClose = btnClose;
@@ -50,11 +62,32 @@
         this.btnStar4 = btnStar4;
         this.btnStar5 = btnStar5;
         this.lottieStar = lottieStar;
+        this.stars = new ImageView[]{btnStar1, btnStar2, btnStar3, btnStar4, btnStar5};
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the star with the given number, 1 for btnStar1 up to STAR_COUNT for btnStar5.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above STAR_COUNT
+     */
+    public ImageView getStar(int number) {
+        if (number < 1 || number > STAR_COUNT) {
+            throw new IndexOutOfBoundsException("Star number out of range: " + number);
+        }
+        return stars[number - 1];
+    }
+
+    /**
+     * Returns the five stars in order, btnStar1 first. The array is a fresh copy, so changing it does
+     * not affect this binding.
+     */
+    public ImageView[] getStars() {
+        return stars.clone();
     }
 
     /**
@@ -114,4 +147,20 @@
         }
         return new RatingDialogBinding((ConstraintLayout) root, btnClose, btnExit, btnRate, btnStar1, btnStar2, btnStar3, btnStar4, btnStar5, lottieStar);
     }
+
+    /**
+     * Maps a view back to its star number, 1 to STAR_COUNT, by identity, so a single click listener
+     * can tell which star was tapped. Returns 0 for null or for any view that is not one of the stars.
+     */
+    public int starNumberOf(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
